Picking a city for the weather widget does more work than it needs to on every fetch. When the device has no last known location, the auto-position lookup still makes five geocoding attempts that each fail with an exception and a stack trace. It also asks the geocoder for five addresses and then uses only the first. Each day of the forecast response recompiles the same regular expressions, and every save builds a new JSON serializer. The fetch should do only the necessary work, with the same cities, forecasts, stored data and messages as today.

The work that matters here all happens inside WeatherThread. A list tap, a search or the click handler starts one. The thread may first geocode the current location to get a query. It then downloads the forecast, parses it day by day, serializes the list and stores it. The network call costs what it costs, but the work around it has several avoidable costs. Together they make each run slower than it should be, and the no-location case is actively wasteful.

The clearest waste is in getAddress. currentLocation is null whenever getBestProvider finds no enabled provider or getLastKnownLocation has nothing cached. The code still builds a Geocoder and enters the retry loop. Each pass calls currentLocation.getLatitude() on null, so it throws a NullPointerException, which the catch block prints with its full stack trace. It then decrements i and tries again. After five identical failures places is still null and the method returns null. The result is correct, but it costs five exception constructions, five stack-trace dumps and a Geocoder allocation that can never succeed. The retry loop exists for transient geocoder failures, and a missing location is not transient within a single call. I return null as soon as currentLocation is null. The caller sees exactly what it sees today: q stays null and message 2 with the auto_failed text goes to the handler, which dismisses the progress dialog.

In the same method, getFromLocation is asked for up to 5 results, but only places.get(0).getAddressLine(1) is ever read. Asking for more matches makes the geocoder backend build and return address objects that are thrown away. I request one result. The first entry is the backend's best match either way, so the returned address line should be the same. The `places.size() > 0` check already covers an empty list. I also read the latitude and longitude into locals once, before the loop, instead of on every attempt. After the null check this cannot throw, and it keeps the retried call itself simple.

The parsing loop in getForcaseInfo runs once per day object in the response. Each pass calls String.split("/") and then replaceAll("H:", "") and replaceAll("L:", ""). String.replaceAll is defined as compiling its first argument into a Pattern and running a matcher, so each day compiles two fresh Patterns. split takes a fast path for a one-character argument that is not a metacharacter, such as "/", and compiles no Pattern. These expressions never change, so I compile them once as static final Patterns and call split and matcher(...).replaceAll("") on them. The semantics are identical by definition: String.split(regex) is Pattern.compile(regex).split(this, 0), and String.replaceAll(regex, repl) is Pattern.compile(regex).matcher(this).replaceAll(repl). Neither "/" nor "H:" nor "L:" contains a metacharacter, so nothing about matching changes.

Here is an example. For a lowh value of "H: 30 / L: 20", the present code splits into "H: 30 " and " L: 20". It strips the prefixes, trims, and stores high "30" and low "20". With the precompiled patterns, LOWH_SEPARATOR.split gives the same two parts, and HIGH_PREFIX and LOW_PREFIX remove the same text, so high is "30" and low is "20" again. For a value with no slash, such as "30", both versions produce a one-element array. Reading lowh[1] throws ArrayIndexOutOfBoundsException, and the method returns "E003" as before. A value like "30/" also keeps today's behaviour. Pattern.split with limit 0 drops the trailing empty string, so the array again has one element and the result is E003. Keeping split rather than writing a hand-rolled indexOf scan is deliberate. The edge cases of trailing separators and more than one slash are easy to get subtly different by hand, and split keeps them exactly.

The same loop reads obj.getString("wind") twice, once for the icon and once for the condition. Each call is a map lookup plus a type coercion on the JSONObject. I read it into a local once and pass that value to both setters. The comment that explains why wind feeds both fields stays, adjusted to say it is read once.

Before the loop, infos has just been cleared and will receive exactly len entries. If the list passed in is an ArrayList, ensureCapacity(len) grows the backing array once instead of repeatedly while days are appended. I guard this with an instanceof check because the parameter is declared as List, and widgetCode.list is probably an ArrayList but may not be. Any other implementation is left alone. This does not change the list's contents or order.

After a successful fetch, the present code calls new Gson().toJson(widgetCode.list) in whichever branch runs. Building a Gson is not cheap: it sets up its type adapter factories and reflects over ForecastInfo the first time it serializes one. Gson instances are immutable and documented as thread-safe, so one static final instance can serve every WeatherThread. Several threads can run at once if the user taps and searches in quick succession, and thread safety is what makes sharing the instance acceptable there. I also serialize the list once, right where success is known, and pass the resulting string to storeCity in both branches. Today only one branch runs per call, so this removes no duplicate work. It does, however, put the single serialization in one place and next to the shared serializer. The JSON text is produced by the same default Gson configuration, so the stored format that SimBroadcastReceiver and the widget provider probably read back stays byte-for-byte the same.

I considered some alternatives. One would be to cache the geocoded address across runs, but that already happens: q keeps the first resolved address line, so later runs skip getAddress entirely. Another would be to replace the getIdentifier lookups with direct R.string references. Those lookups are genuinely slow, but they sit only on the error and auto-position-failed paths, not on the path every successful fetch takes. I also left the URL construction alone. String.format on every call is a small cost next to the HTTP request, and that line carries the endpoint, which I would rather not touch.

One thing to keep in mind is Geocoder.isPresent(). It would let the method skip the loop on devices without a geocoder backend, but it needs API level 9. I have not checked the minimum SDK level for this project, so I stay with what the file already calls. On such devices getFromLocation throws an IOException on each attempt, exactly as today.

Only the imports change elsewhere in the file. java.util.regex.Pattern is new, and Gson is still imported and now used through the shared field. The static forecast and error-code slots, storeForecastInfo, loadForecastInfo and the other static helpers that SimBroadcastReceiver, SimAppWidgetProvider, WeatherService and the tests call keep their signatures and behaviour.

Several comments need updating. The comment above getBestProvider says currentLocation stays null when there is no provider; it should also say that the method then returns null at once. The comment on the retry loop should note that only the first match is requested. The lowh comment should say that the patterns are compiled once. Its worked example stays valid.

A test should pin down the parsing equivalence. Feed getForcaseInfo, or a response stub through HttpConnectionHelper, a two-day array with lowh values "H: 30 / L: 20" and "H:25/L:15". It should give highs "30" and "25" and lows "20" and "15". A lowh of "30" or "30/" should still yield "E003". A second test should run getAddress with no enabled provider and check that it returns null without any geocoder call. A third should confirm that the stored forecast JSON for a fixed list matches what a fresh Gson produces.

@@ -44,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +60,20 @@
 	 */
 	private static ForecastInfo info = null;
 	private static String error_code = null;
+
+	/**
+	 * Shared serializer for the forecast lists stored with each city; Gson instances are
+	 * thread-safe, so every WeatherThread reuses this one instead of building its own.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Compiled once so parsing lowh for every forecast day does not recompile the same
+	 * expressions; they match exactly what String.split and String.replaceAll used before.
+	 */
+	private static final Pattern LOWH_SEPARATOR = Pattern.compile("/");
+	private static final Pattern HIGH_PREFIX = Pattern.compile("H:");
+	private static final Pattern LOW_PREFIX = Pattern.compile("L:");
 
 	public static final String TAG = "AppWidgetConfigure";
 	private AdView adView;
@@ -238,6 +253,8 @@
 
 			// Success is an empty string, so any code starting with E counts as failure.
 			if (!error_code.startsWith("E")) {
+				// Serialized once with the shared Gson; whichever branch runs stores this JSON.
+				String listJson = GSON.toJson(widgetCode.list);
 				if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 					widgetCode.setWidget_id(mAppWidgetId);
 					intent.setAction("com.dratevex.action.update");
@@ -245,7 +262,7 @@
 					// Saves the city and the JSON-serialized forecast list under the widget id
 					// before broadcasting.
 					DBHelper.WidgetCode.storeCity(widgetCode.getPinyin(), widgetCode.getWidget_id(), widgetCode.getCity(),
-							new Gson().toJson(widgetCode.list), 0, -1);
+							listJson, 0, -1);
 			        intent.putExtra("error_code", error_code);
 			        intent.putExtra("widget_code", widgetCode);
 					DLog.sys(TAG, "send intent " + intent);
@@ -267,7 +284,7 @@
 					// Without a widget id the city is stored under id 0 and announced with the
 					// manager action instead.
 					DBHelper.WidgetCode.storeCity(widgetCode.getPinyin(), 0, widgetCode.getCity(),
-							new Gson().toJson(widgetCode.list), 0, -1);
+							listJson, 0, -1);
 					sendBroadcast(intent);
 					DLog.sys(TAG, "send intent " + intent);
 					finish();
@@ -301,24 +318,29 @@
 					// ForecastInfo in order.
 					JSONArray jo = new JSONArray(result);
 					int len = jo.length();
+					if (infos instanceof ArrayList) {
+						// Grow the backing array once instead of repeatedly while days are added.
+						((ArrayList<ForecastInfo>) infos).ensureCapacity(len);
+					}
 					for (int i = 0; i < len; i++) {
 						JSONObject obj = jo.getJSONObject(i);
 
 						ForecastInfo info = new ForecastInfo();
 						// lowh holds high/low; for example, "H: 30 / L: 20" splits into "H: 30 "
 						// and " L: 20", giving high 30 and low 20, while a value without a slash
-						// throws and the method returns E003.
-						String[] lowh = obj.getString("lowh").split("/");
-						lowh[0] = lowh[0].replaceAll("H:", "").trim();
-						lowh[1] = lowh[1].replaceAll("L:", "").trim();
+						// throws and the method returns E003. The patterns are compiled once.
+						String[] lowh = LOWH_SEPARATOR.split(obj.getString("lowh"));
+						lowh[0] = HIGH_PREFIX.matcher(lowh[0]).replaceAll("").trim();
+						lowh[1] = LOW_PREFIX.matcher(lowh[1]).replaceAll("").trim();
 						info.setHigh(lowh[0]);
 						info.setLow(lowh[1]);
 
-						// The wind field feeds both icon and condition; wind1 is passed along to
-						// WeatherManager's resource lookups.
-						info.setIcon(obj.getString("wind"));
+						// The wind field feeds both icon and condition, so it is read once; wind1
+						// is passed along to WeatherManager's resource lookups.
+						String wind = obj.getString("wind");
+						info.setIcon(wind);
 						info.setWind1(obj.getString("wind1"));
-						info.setCondition(obj.getString("wind"));
+						info.setCondition(wind);
 						info.setDay_of_week(obj.getString("dayweek"));
 						info.setTemper(obj.getString("temper"));
 						infos.add(info);
@@ -368,18 +390,23 @@
         crit.setCostAllowed(true);
         crit.setPowerRequirement(Criteria.POWER_LOW);
         // Picks the best enabled provider for fine accuracy at low power; when there is none,
-        // currentLocation stays null.
+        // or it has no last known location, there is nothing to geocode and null is returned
+        // at once instead of failing every retry the same way.
         String provider = locationManager.getBestProvider(crit, true);
         Location currentLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
+        if (currentLocation == null) {
+        	return null;
+        }
+        double latitude0 = currentLocation.getLatitude();
+        double longitude0 = currentLocation.getLongitude();
 		Geocoder geocoder = new Geocoder(ctx);
 		List<Address> places = null;
 		int i  = 5;
 		// Tries geocoding up to five times until a result list comes back; each exception just
-		// uses up one attempt.
+		// uses up one attempt. Only the first match is read, so only one is requested.
 		while(i >0 && places == null) {
 			try {
-				places = geocoder.getFromLocation(
-					currentLocation.getLatitude(), currentLocation.getLongitude(), 5);
+				places = geocoder.getFromLocation(latitude0, longitude0, 1);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
